A menu grid card can be shown without a navigation listener, but today it still behaves like a button. It ripples when touched, and accessibility services present it as something to activate, yet the tap does nothing. That misleads users wherever the card only displays an entry.

A card with no click target should be purely informational. It should keep the same size, border and contents, but give no touch feedback and expose no click action, and a screen reader should still treat it as one item. Code that draws the card content directly should be able to ask for this too. Cards with a listener must behave as they do now.

`UniversalMenuGridCard` takes a nullable `navigationEventsListener`, so a card without navigation is a supported case. The nullability gets lost on the way down, though. The function always builds an `onClick` lambda and puts the null check inside it, as `navigationEventsListener?.processNavigationEvent(...)`. The comment above that call admits the result: with a null listener the card still shows ripple feedback, but a tap does nothing.

The cause is the type of the parameter in `UniversalMenuGridCardContent`. It declares `onClick: () -> Unit`, so the drawing layer has no means of learning that there is nothing to click. It passes the lambda to the clickable overload of `OutlinedCard`, which installs touch handling and a click action whatever the lambda does inside. The fix therefore has to carry the absence of a handler down to the place where the card is chosen.

I make that parameter `(() -> Unit)?`, where null means the card is not clickable. Any caller that passes a lambda today still compiles, because a non-null function type is accepted where the nullable one is expected. I give the parameter no default, so a caller has to say explicitly that it wants an inert card and cannot get one by forgetting an argument. A separate boolean next to `onClick` would be worse, since it allows contradictory pairs such as a handler combined with a flag that says not clickable.

In `UniversalMenuGridCard` the null check moves out of the lambda and decides whether a lambda exists at all. When the listener is present, the lambda still reads `clickId`, `type` and `namespace` from `viewInfo` at the moment of the tap, so the three arguments and their order stay as they are. The listener is a function parameter, so Kotlin smart-casts it to non-null inside the lambda and the safe call is no longer needed.

The obvious shortcut is to keep the clickable `OutlinedCard` and pass `enabled = false`. I decide against it because disabled means something different from informational. Material then uses the disabled content colour, which would probably fade the title, and accessibility services announce the card as a disabled control. An entry that is only being displayed is not an unavailable action. The overload of `OutlinedCard` without `onClick` expresses the intent directly.

Using two overloads raises the question of duplication. The size limits, the transparent container and the `outlineVariant` border must match in both cases, or the static card will drift away from the clickable one over time. I put them in one private composable, `MenuGridCardFrame`, which computes the modifier, colours and border once and then picks the overload. It takes the content as a `ColumnScope` lambda, the type both overloads expect, so the inner `Column` with the icon, title and subtitle stays where it is and is written only once. This needs an import for `ColumnScope`.

Accessibility needs one addition. A clickable card merges the semantics of its children, so a screen reader treats it as a single item. The plain card does not do that, and its title and subtitle would become separate stops. I add `semantics(mergeDescendants = true) {}` to the modifier in the static branch only, which brings the grouping back without adding a click action. The clickable branch already has this merging and needs nothing more.

Take an entry named "Heroes" with a null listener. Under the present lines the card receives a lambda, ripples on touch, exposes a click action and then drops the tap at the safe call. Under the new lines `onClick` is null, and the frame draws an outlined card of the same width as before and 130dp to 150dp height with the same 1dp border, but with no ripple and no click action. With a listener supplied, the same entry still goes through the clickable overload, and one tap calls `processNavigationEvent` with the entry's three values.

One edge case is a listener that changes between null and non-null while the card is on screen. The two overloads sit in different branches, so Compose discards the content of one and composes the other afresh. The name, icon and subtitle are collected above this point and survive the switch, so at most some state inside the image element is rebuilt. I expect such a switch to be rare, so movable content is not worth its complexity here.

A Compose UI test should pin down both sides. With a null `onClick`, the node carrying the title should have no click action, and the title and subtitle should be found on one merged node. With a handler, the node should have a click action, and performing a click should invoke the handler exactly once. A further test on `UniversalMenuGridCard` with a recording listener should check that the click id, type and namespace arrive in that order. The comments that describe tap behaviour also need to change, since a null listener no longer leaves a ripple behind.

@@ -2,14 +2,15 @@
  * Renders one menu entry as a grid card. UniversalMenuGridCard collects the entry's name, icon and
  * subtitle flows as Compose state and hands plain values to UniversalMenuGridCardContent, which
  * draws an outlined card with icon, title and optional subtitle. A tap forwards the entry's click
- * id, type and namespace to the navigation listener, if one is given. Each flow emission
- * recomposes the card.
+ * id, type and namespace to the navigation listener. Without a listener the card is static: it
+ * looks the same but does not react to touch. Each flow emission recomposes the card.
  */
 package pressf.gg.knowledge_book.ui.items
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import pressf.gg.core.ui.elements.PressFText
@@ -47,19 +49,25 @@
     val icon by viewInfo.iconBitmapFlow.collectAsState()
     val subtitle by viewInfo.subtitleFlow.collectAsState()
 
-    // The lambda reads clickId, type and namespace when tapped; with a null listener the card
-    // still shows ripple feedback but a tap does nothing.
-    UniversalMenuGridCardContent(
-        title = name,
-        subtitle = subtitle,
-        icon = icon,
-        onClick = {
-            navigationEventsListener?.processNavigationEvent(
+    // The lambda reads clickId, type and namespace when tapped. With a null listener there is
+    // nothing to forward to, so the card gets no click handler and is drawn as static.
+    val onClick: (() -> Unit)? = if (navigationEventsListener != null) {
+        {
+            navigationEventsListener.processNavigationEvent(
                 viewInfo.clickId,
                 viewInfo.type,
                 viewInfo.namespace
             )
         }
+    } else {
+        null
+    }
+
+    UniversalMenuGridCardContent(
+        title = name,
+        subtitle = subtitle,
+        icon = icon,
+        onClick = onClick
     )
 }
 
@@ -68,20 +76,11 @@
     title: String,
     subtitle: FormattedTextData?,
     icon: Any?,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val colors = MaterialTheme.colorScheme
-    // Width fills the parent but stops at 200dp, and height is held between 130dp and 150dp. The
-    // transparent container leaves only the outlineVariant border visible.
-    OutlinedCard(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .widthIn(max = 200.dp)
-            .heightIn(min = 130.dp, max = 150.dp),
-        colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-        border = BorderStroke(1.dp, colors.outlineVariant)
-    ) {
+    // A null onClick draws the same card without ripple or click action.
+    MenuGridCardFrame(onClick = onClick) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -119,3 +118,37 @@
         }
     }
 }
+
+@Composable
+private fun MenuGridCardFrame(
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Width fills the parent but stops at 200dp, and height is held between 130dp and 150dp. The
+    // transparent container leaves only the outlineVariant border visible.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .widthIn(max = 200.dp)
+        .heightIn(min = 130.dp, max = 150.dp)
+    val cardColors = CardDefaults.cardColors(containerColor = Color.Transparent)
+    val border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+
+    if (onClick != null) {
+        OutlinedCard(
+            onClick = onClick,
+            modifier = modifier,
+            colors = cardColors,
+            border = border,
+            content = content
+        )
+    } else {
+        // Only the clickable card merges its children for accessibility services by itself, so the
+        // static one asks for it to stay a single item.
+        OutlinedCard(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            colors = cardColors,
+            border = border,
+            content = content
+        )
+    }
+}
